Removing activities from a diary with a filter can leave the diary's two internal lists out of step. The activity list drops exactly the object the filter accepted, but the entry list drops the first entry that merely equals it. With two equal activities, the entry list can lose a different instance than the activity list. Also, if the filter throws partway through, the diary keeps the removals already made. Removal should drop exactly the accepted activity instances from both lists. A failing filter should leave the diary unchanged. The result count should stay the same.

Diary keeps two lists. `entries` holds activities and comments in file order. `activities` holds the same Activity objects in chronological order. The comment on the `activities` field already says that every removal has to update both. `removeMatchingActivities` tries to do that. It walks `this.activities` with an iterator and calls `filter.accept` on each activity. For each accepted one it calls the iterator's `remove`, then `entries.remove(activity)`, and increments the count.

The weak spot is the second call. `ArrayList.remove(Object)` finds its target with `equals` and removes the first equal element. The comment in the loop says so itself. The iterator removes the exact instance the filter saw. The entry list removes whatever equal activity comes first. If Activity's `equals` compares content, which it probably does given how Diary implements its own `equals`, two distinct activities can compare equal.

Two equal activities can exist in the diary. `appendActivity` only rejects a non-running predecessor when `existingInterval.getEnd() > start`. So a zero-length activity at time t may be followed by another zero-length activity at t with the same category.

Here is an example. Say the entries are `[C0, A1, C1, A2]`, where A1 and A2 are such equal zero-length activities. The filter accepts only the instance returned by `getActivity(1)`, which is a perfectly legal stateful or identity-based filter. The present code removes A2 from `activities`, then `entries.remove(A2)` removes A1.

The diary is left with `entries = [C0, C1, A2]` and `activities = [A1]`. The comment C1 now precedes the remaining activity instead of following it. `getActivity(0)` also returns an object that `getEntry` can no longer reach, so changing one does not change the other. `equals` on the lists may still report them as matching, which makes the drift easy to miss. The save logic walks `entries` and the statistics walk `activities`, so the two views really diverge.

The second weakness is partial failure. The filter is external code and may throw. Suppose the diary has activities A, B, C. The filter accepts A and B and throws on C. Today A and B are already gone from both lists when the exception leaves the method. The caller gets an exception and a diary that has been half-filtered. No count is returned to say how much was removed.

I could keep the iterator and only replace `entries.remove(activity)` with a loop that removes by `==`. That fixes the identity problem but not the partial failure. It also keeps the quadratic cost of searching `entries` once per removed activity.

Instead I split the work into two phases. First I ask the filter about every activity exactly once, in the same chronological order as today. The accepted instances go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is decided by reference. The survivors go into a new `ArrayList` in their existing order, and the count is incremented per accepted activity, as now.

Nothing in the diary is touched during this phase. An exception from the filter therefore propagates with both lists intact. Only if at least one activity was accepted do I build the surviving entries. That pass goes over `entries` once, drops every entry whose instance is in the identity set, and keeps comments and other activities in file order.

I then refill both lists rather than reassigning the fields. This uses `clear` followed by `addAll` on each list. Callers that hold an iterator from `getActivities` keep seeing the same backing list. They get the same `ConcurrentModificationException` behaviour as before instead of silently iterating a stale copy. `ArrayList` is already imported. `Collections`, `IdentityHashMap` and `Set` need new imports. `Iterator` stays, because `getActivities` still uses it.

Some edge cases and behaviour need checking. A null filter still returns 0 without calling anything. A filter that accepts nothing changes nothing, and both lists stay untouched because of the emptiness check. The returned number still counts accepted activities one by one. In the ordinary case of distinct activities the result is identical to today: the same entries are removed, the same order is kept, and the same count is returned.

Removing a formerly running activity's successor still leaves the earlier activity with the end time it got when the successor was appended. That is existing behaviour and outside this task. The relative order of activities inside `entries` matches `activities`, because `appendActivity` is the only way in. It only ever places a new activity after all earlier ones, even with `beforeTrailingComments`. So filtering each list independently cannot reorder anything.

The javadoc of `removeMatchingActivities` should state the new guarantees: identity-based removal, and an unchanged diary if the filter throws. The field comment on `activities` should say that removals match instances by identity. The loop comment about `entries.remove` dropping the first equal entry goes away with the loop.

A test should set up the `[C0, A1, C1, A2]` diary with equal zero-length activities and remove only the second instance with an identity filter. It should then assert three things. `getActivity(0)` is the very object A1. `getEntry(1)` is that same object. `getEntry(2)` is still C1.

A second test should use a filter that throws on the third activity. It should assert that `getActivityCount` and `getEntryCount` are unchanged afterwards. The existing category-filter tests, which remove one lunch activity and expect three activities to remain, should pass unchanged.

@@ -1,7 +1,10 @@
 package net.brirodor.modules.diary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
@@ -29,7 +32,7 @@
   private ArrayList<Entry> entries;
   /**
    * Holds the same Activity objects as entries in chronological order, so each removal has to
-   * update both lists.
+   * update both lists, matching the activity instances by identity rather than by equals.
    */
   private ArrayList<Activity> activities;
   /**
@@ -268,6 +271,9 @@
   /***************************************************************************
    * Removes all {@link Activity} objects held by this diary that match the
    * given filter criteria, both from the activities and from the entries.
+   * Exactly the accepted instances are removed, even if other activities
+   * are equal to them. The filter is asked about every activity before the
+   * diary is changed, so if it throws, the diary remains unchanged.
    * <p>
    * 
    * @param filter the filter to apply to the diary activities.
@@ -279,23 +285,44 @@
     int matchingCount = 0;
     // if a non-null filter is in place
     if (filter != null) {
-      // iterate over all activities
-      Iterator<Activity> activities = this.activities.iterator();
-      // Removal goes through the iterator so the activities list does not throw
-      // ConcurrentModificationException; entries.remove uses equals, so it drops the first equal
-      // entry.
-      while (activities.hasNext()) {
-        // get the current activity
-        Activity activity = activities.next();
-        // and if the filter accepts the activity
+      // collect the accepted activity instances by identity, so that an equal
+      // but distinct activity is never mistaken for an accepted one
+      Set<Activity> matching = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+      // allocate the activities that survive, in their chronological order
+      ArrayList<Activity> remainingActivities = new ArrayList<Activity>(activities.size());
+      // ask the filter about every activity exactly once before anything is
+      // changed, so an exception thrown by the filter leaves the diary intact
+      for (Activity activity : activities) {
+        // if the filter accepts the activity
         if (filter.accept(activity)) {
-          // then remove the activity from the array list
-          activities.remove();
-          // as well as its reference in the entry list
-          entries.remove(activity);
+          // remember this very instance for removal
+          matching.add(activity);
           // and increment the matching count
           ++matchingCount;
         }
+        // otherwise
+        else {
+          // the activity stays in the diary
+          remainingActivities.add(activity);
+        }
+      }
+      // if any activity was accepted
+      if (!matching.isEmpty()) {
+        // allocate the entries that survive, keeping the file order
+        ArrayList<Entry> remainingEntries = new ArrayList<Entry>(entries.size());
+        // loop over all entries
+        for (Entry entry : entries) {
+          // and if the entry is not one of the accepted instances
+          if (!matching.contains(entry)) {
+            // keep it
+            remainingEntries.add(entry);
+          }
+        }
+        // refill both lists together so they hold the same activity instances
+        entries.clear();
+        entries.addAll(remainingEntries);
+        activities.clear();
+        activities.addAll(remainingActivities);
       }
     }
     // return the number of activities matching the filter
